A rewarded ad served through the interstitial type always runs with the network's default orientation and default early-close warning. That warning is worded for people earning a reward, which an interstitial does not give, and a placement has no way to change either. Let the server parameters optionally control both. `ad_orientation` accepts `portrait` or `landscape` in any letter case. `alert_title_text`, `alert_body_text`, `alert_continue_text` and `alert_close_text` each replace one piece of the warning. A missing or empty value, or an unknown orientation, must keep today's behaviour and never fail the load.

The class takes a `RewardedAd` and offers it to the host as a `PAGMInterstitialAd`. The two formats carry different expectations. A rewarded ad can warn the user that leaving early costs them something, and the network supplies its own words for that. Someone who meets the ad as an interstitial was never promised anything, so a warning about a lost reward is confusing. Nothing in the present load path touches those words.

The cause is visible where the ad is built. `loadAd` creates `new AdConfig()`, passes it straight to the `RewardedAd` constructor along with the context and `placementId`, and then sets the listener. No setter is called on the config, and none on the ad between its construction and the listener. From the server parameters, this stretch takes only `adn_slot_id`. Whatever else an operator configures for the placement has no effect on how the ad looks.

The library already has what is needed. `AdConfig` takes an orientation, with constants for portrait and landscape, and `RewardedAd` has separate setters for the title, the body, the continue button and the close button of the early-close warning. So this is a matter of carrying values from the configuration to those setters. I do not need a dialog of my own, and I do not want one, because the network owns the screen while the ad plays.

The server parameters are the right source. They already carry the placement id, so settings that belong to a placement sit next to the thing they describe, and an operator can correct a translation without a new app release. The `extraInfo` map passed at show time is the other candidate, but that would move the burden to every host app. It would also arrive after the ad has been loaded, which is late for an orientation handed over at construction.

Hard-coding neutral wording in the adapter is tempting, since the reward text is wrong for every interstitial. I reject it for two reasons. It would change what existing placements show without anyone asking, and it would put one language in front of users in every country. Optional values leave existing placements alone and let the wording be localised where the placement is managed.

I want the five values read in one spot and applied in another, so I group them in a small private holder, `Presentation`. It is built inside the same `serverParameters != null` block that reads the placement id. It then produces the `AdConfig` and puts the texts on the ad. The alternative is five more loose fields on the adapter and a long run of conditions in the middle of `loadAd`, which would bury the order of consent, construction and listener.

Null parameters need a moment's thought. The existing comment says that without them `placementId` stays null and the load fails at the emptiness check. Because the holder is assigned in the same block as the id, any request that gets past that check has a holder as well. The use further down therefore needs no extra test, and I record the pairing on the field so nobody later separates the two assignments. A request with no parameters still fails in the way that comment describes.

For orientation I accept two names and compare without regard to case. The constant is the receiver of `equalsIgnoreCase`, so a null value simply does not match. An unrecognised name such as `sideways` also matches neither branch, and the config goes out untouched. I prefer that to reporting a load failure: a typo in a cosmetic setting should not cost the publisher a fill. I use names rather than the library's integers so that the stored configuration does not depend on the numbering inside the library.

Each text is applied on its own. An operator may only want to replace the body, and insisting on all four would turn one forgotten field into no change at all. The price is that a partly filled placement may mix its own words with the network's, possibly in two languages. That is a configuration choice, and it is easy to see on a device. An empty string counts as absent, because a console that stores blank fields would otherwise blank out the title or leave a button with no label.

Take a placement with `adn_slot_id` set to `slot-1`, `ad_orientation` set to `Landscape` and `alert_body_text` set to `Leave this ad?`. Today only `slot-1` has any effect: the config is a plain `new AdConfig()` and the body keeps the network's text. With the new behaviour the config is given `AdConfig.LANDSCAPE` before the ad is constructed, and `setAlertBodyText` receives `Leave this ad?`. The other three texts are null, so their setters are not called.

Now take a placement that holds only `adn_slot_id` with the value `slot-1`. Today it gets a fresh config and an ad on which only the listener is set. Afterwards the five lookups return null, the config comes back fresh with no orientation set, and no text setter runs. The library sees the same construction as before, and that is the property that matters most for placements already in service.

The order matters in two places. The orientation has to be on the config before the `RewardedAd` constructor receives it, so the holder creates the config and returns it already filled in. The texts need an ad to exist, so they go on right after construction and before the listener is set, which the code already does ahead of loading. Consent is still handed over before any of this, so the guarantee stated in the comment there still holds.

One thing remains to be checked outside this class: whether the service that fills the server parameters already sends any of the five keys with another meaning. It probably does not, but a clash would change a live placement. A value stored under one of these keys with a type other than string is harmless, because the platform's `getString` returns null for it and the setting is treated as absent. The overview comment at the top also needs a paragraph on the optional settings, because an operator or integrator would look there first.

A test should pin down the untouched case first: with only the placement id, no orientation and no text is set. Next come `portrait` and `LANDSCAPE` reaching the matching constants, then an unknown name leaving the default without a failure callback. For the texts, I would check each key against its own setter, since swapping the continue and close labels is the likeliest slip and would mislead users badly. One empty value beside a filled one shows that the four are independent.

@@ -7,6 +7,11 @@
  * interstitial callback inherited from the base class when one is set. isReadyStatus, showAd and
  * getMediaExtraInfo use mRewardedAd, which only a loadAd call that passes both checks assigns, so
  * loadAd must come first.
+ *
+ * The server parameters may also say how the ad is presented: a fixed orientation, and the texts of
+ * the warning shown when the user tries to close the ad early. The network words that warning for a
+ * rewarded ad, while an interstitial gives no reward. All of these settings are optional, and
+ * without them the network's defaults apply.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
@@ -31,6 +36,22 @@
 public class VungleInterstitialRewardAd extends PAGMInterstitialAd implements InterstitialAdListener {
 
     /**
+     * Optional server parameter that fixes the orientation of the ad. It takes one of the two
+     * ORIENTATION values below, in any letter case.
+     */
+    private static final String KEY_ORIENTATION = "ad_orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Optional server parameters that replace the texts of the early-close warning, one by one.
+     */
+    private static final String KEY_ALERT_TITLE = "alert_title_text";
+    private static final String KEY_ALERT_BODY = "alert_body_text";
+    private static final String KEY_ALERT_CONTINUE = "alert_continue_text";
+    private static final String KEY_ALERT_CLOSE = "alert_close_text";
+
+    /**
      * Supplies the context, server parameters, consent value and bid response that loadAd reads.
      */
     private final PAGMInterstitialAdConfiguration mConfiguration;
@@ -40,6 +61,11 @@
      */
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     private String placementId;
+    /**
+     * Assigned together with placementId, so it is present whenever there is a placement id to
+     * load.
+     */
+    private Presentation mPresentation;
     private RewardedAd mRewardedAd;
 
     public VungleInterstitialRewardAd(PAGMInterstitialAdConfiguration adConfiguration,
@@ -61,6 +87,7 @@
         // the load instead of throwing.
         if (serverParameters != null) {
             placementId = serverParameters.getString("adn_slot_id");
+            mPresentation = new Presentation(serverParameters);
         }
 
         // The id is checked before the context, so a request missing both reports error 102 rather
@@ -79,9 +106,11 @@
         // runs.
         VungleAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
 
-        AdConfig config = new AdConfig();
+        // The orientation belongs to the config, so it is settled before the ad object is created.
+        AdConfig config = mPresentation.createAdConfig();
 
         mRewardedAd = new RewardedAd(context, placementId, config);
+        mPresentation.applyAlertTexts(mRewardedAd);
 
         // The listener is set before load so that the load result events reach this object.
         mRewardedAd.setAdListener(this);
@@ -158,4 +187,54 @@
         }
     }
 
+    /**
+     * How the placement wants its ad presented, as read from the server parameters. Every setting
+     * is optional, and one that is missing or empty leaves the network's default in place.
+     */
+    private static final class Presentation {
+
+        private final String orientation;
+        private final String alertTitle;
+        private final String alertBody;
+        private final String alertContinue;
+        private final String alertClose;
+
+        Presentation(BaseBundle serverParameters) {
+            orientation = serverParameters.getString(KEY_ORIENTATION);
+            alertTitle = serverParameters.getString(KEY_ALERT_TITLE);
+            alertBody = serverParameters.getString(KEY_ALERT_BODY);
+            alertContinue = serverParameters.getString(KEY_ALERT_CONTINUE);
+            alertClose = serverParameters.getString(KEY_ALERT_CLOSE);
+        }
+
+        AdConfig createAdConfig() {
+            AdConfig config = new AdConfig();
+
+            // An unknown name is treated like a missing one, so a typo in the setting does not
+            // cost the load.
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+                config.setAdOrientation(AdConfig.PORTRAIT);
+            } else if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+                config.setAdOrientation(AdConfig.LANDSCAPE);
+            }
+            return config;
+        }
+
+        void applyAlertTexts(RewardedAd rewardedAd) {
+            // Each text stands alone, so a placement can replace only the ones it cares about.
+            if (!TextUtils.isEmpty(alertTitle)) {
+                rewardedAd.setAlertTitleText(alertTitle);
+            }
+            if (!TextUtils.isEmpty(alertBody)) {
+                rewardedAd.setAlertBodyText(alertBody);
+            }
+            if (!TextUtils.isEmpty(alertContinue)) {
+                rewardedAd.setAlertContinueButtonText(alertContinue);
+            }
+            if (!TextUtils.isEmpty(alertClose)) {
+                rewardedAd.setAlertCloseButtonText(alertClose);
+            }
+        }
+    }
+
 }
